onCreateContentView builds the whole screen in one long method: card header, stored feed id, web view, card selection and notification bridge all run together, next to a version check with an empty body. The page loading code is loose too. loadMainWeb takes a feed id although every call hands it the same field, and the page address is assembled inside the code callback around a null placeholder. Please restructure this so that each part can be read and changed by itself. The screen must behave exactly as now, with the same setup order and the same page address.

onCreateContentView does five jobs in a row. It inflates the layout, puts a CardChangeLayout into it, reads the stored feed id, creates and adds the web view, hooks up card selection, looks up the title bar and then prepares the WebToonNotify bridge. Nothing marks where one job stops and the next begins, so a reader who only wants to know how the header is filled has to read past everything else.

There is also a check of Build.VERSION.SDK_INT against KITKAT whose body is empty. Whatever the device version, the outcome is identical: nothing happens. It suggests version-specific behaviour that does not exist, and it is the only use of Build that I find in this code, so the check and its import can go together. Comparing two integers has no side effect that anything could rely on.

The second awkward spot is loadMainWeb. It takes a feedId parameter, yet the card callback assigns mMyFeedId and passes that field on the next line, and onActivityCreated passes the same field. The parameter looks like a choice for the caller, but there is none. Worse, it would let someone load the page for one card while the bridge still reports another. The class comment says bridge notifications carry the current feed id, so page and bridge are meant to agree.

The third is how the address is made. Inside onSuccess a local url starts as null, is assigned within the try and is used on the following line. The null is never read. The formatting of the address, the loading of it and the handling of a checked exception all sit in one nested block, and that hides the one rule worth seeing: the code is URL-encoded between a fixed prefix and a fixed t parameter.

I split the content view along its existing seams. addCardHeader fills the header and returns it, addWebView creates the web view and gives it the remaining space, reloadOnCardSelected ties selection to a reload, and registerNotifyBridge exposes the native object to the page. What stays in onCreateContentView is the sequence, and the sequence is the part that needs care.

The order has to survive as it is. The header still asks for its card list before the selection callback is attached, and the callback is still attached after mrWebView is assigned. I cannot say from here whether getAllCardList could report a selection straight away; if it does, hooking the callback inside addCardHeader could trigger a reload against a null web view. Returning the CardChangeLayout and attaching the callback in a later step avoids having to answer that question.

The bridge can move into its own method without touching the listener it installs. That listener probably reaches only fields and the activity, because the class comment describes it as forwarding to the presenter with the current feed id. The compiler settles the point anyway: if the listener captured a local of onCreateContentView, the separate method would not build. The JavaScript name getNotification stays as it is, since pages call it by that name.

For loadMainWeb I drop the parameter and read mMyFeedId directly. The value is read when getCodeFromOpenURI is called, which is the same moment at which the argument is evaluated today, so a later selection cannot alter a request already under way. The method is private, so no code outside the class is affected. The comments on the field and in the card callback should say that the field must be set first, because that ordering now carries more weight.

Take a stored feed id of f1 and a user who then picks a card with feed id f2. Today onActivityCreated passes f1 and the callback sets the field to f2 and passes f2. Afterwards onActivityCreated finds f1 in the field, and the callback sets f2 before loadMainWeb reads it. getCodeFromOpenURI receives f1 and then f2 in both versions. A null feed id also travels through unchanged, as neither version checks for it.

For the address, take a code of a&b c. The present code produces DEFAULT_URL followed by ?code=a%26b+c&t=127, and buildMainUrl returns the same text, because the expression is carried over untouched. A plain code such as abc123 gives ?code=abc123&t=127 either way. A null code makes URLEncoder throw a NullPointerException now, and it still does, from one call deeper.

buildMainUrl declares UnsupportedEncodingException and leaves the catch in onSuccess. I could catch inside it instead, but then it would need something to return on failure, and that brings back the null I want to be rid of. With the exception passing through, a failed encoding still prints the stack trace and loads nothing, exactly as before. It can be static because it needs only the constant and its argument.

I also consider moving the parts into separate classes, such as a named bridge listener or a URL helper. That is more structure than this code asks for: every part works on the same few fields, and each is used once. Private methods in the same class give every step a name without passing the web view, the presenter and the feed id around.

Some things I leave alone on purpose. The onFail branch still loads an empty address, the Chinese title text stays, and the title bar lookup remains in the main method, because it is a single assignment and comes after both views have been added. Smoothing those over would either change behaviour or mix another purpose into a restructuring that is supposed to be invisible.

A test should pin down what must not move. With a stubbed code model, creating the fragment with f1 stored should request a code for f1, and selecting f2 should request one for f2. A code containing an ampersand and a space should reach loadUrl in encoded form with t=127 at the end. It is also worth checking that a bridge notification after the selection carries f2, since the page and the bridge now both rely on that one field.

@@ -2,13 +2,12 @@
  * Fragment that shows a customised WebView below a card-switching header. When the content is
  * created it reads the stored feed id and makes card selection reload the page. It also registers
  * a WebToonNotify bridge that forwards openMWap and openHtml notifications to the presenter with
- * the current feed id. loadMainWeb exchanges a feed id for a code and loads DEFAULT_URL with it,
- * first from onActivityCreated and again on each card selection. The presenter is created with the
- * content view and released in onDestroy.
+ * the current feed id. loadMainWeb exchanges that same feed id for a code and loads DEFAULT_URL
+ * with it, first from onActivityCreated and again on each card selection. The presenter is created
+ * with the content view and released in onDestroy.
  */
 package com.syvero.toon.business.webH5.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +60,8 @@
     private Header.Builder mBuilder;
     /**
      * Feed id of the current card. It starts from shared preferences, is replaced on card
-     * selection, and is sent to the presenter with each bridge call.
+     * selection, and is sent to the presenter with each bridge call. loadMainWeb reads it as well,
+     * so it must be set before the page is loaded.
      */
     String mMyFeedId;
 
@@ -78,37 +78,65 @@
         // The bridge listener below calls mPresenter, so the presenter must be set before the page
         // can send notifications.
         setPresenter(new WebSupportPresenter(this));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        }
         LinearLayout linearLayout = (LinearLayout) View.inflate(getContext(), R.layout.fragment_web_support, null);
+        CardChangeLayout cardChangeLayout = addCardHeader(linearLayout);
+        // Initial feed id, stored under CUSTOM_LOCAL_FEEDID; onActivityCreated loads the page with
+        // it.
+        mMyFeedId = SharedPreferencesUtil.getInstance().getObject(CustomConfig.CUSTOM_LOCAL_FEEDID, String.class);
+        addWebView(linearLayout);
+        // A selection reloads the page, so the callback is attached only once the web view exists.
+        reloadOnCardSelected(cardChangeLayout);
+        mRlHeaderContainer = (RelativeLayout) linearLayout.findViewById(R.id.rl_title_bar);
+        registerNotifyBridge();
+
+        return linearLayout;
+    }
+
+    /**
+     * Adds the card-switching header to the container and fills in its title and current card.
+     * The selection callback is not attached here; see reloadOnCardSelected.
+     */
+    private CardChangeLayout addCardHeader(LinearLayout container) {
         //设置头像和切换数
         CardChangeLayout cardChangeLayout = new CardChangeLayout(getActivity());
-        linearLayout.addView(cardChangeLayout);
+        container.addView(cardChangeLayout);
         cardChangeLayout.getTitleView().setText("邻聚");
         cardChangeLayout.getAllCardList(true);
         if (cardChangeLayout.mFeed != null) {
             cardChangeLayout.setHeadInfo(cardChangeLayout.mFeed);
         }
-        // Initial feed id, stored under CUSTOM_LOCAL_FEEDID; onActivityCreated loads the page with
-        // it.
-        mMyFeedId = SharedPreferencesUtil.getInstance().getObject(CustomConfig.CUSTOM_LOCAL_FEEDID, String.class);
-
+        return cardChangeLayout;
+    }
+
+    /**
+     * Creates the web view and adds it to the container below the views already there.
+     */
+    private void addWebView(LinearLayout container) {
         mrWebView = new CustomizationWebView(getContext());
         // Zero size with weight 1 makes the web view take whatever space the other children of the
         // layout leave.
-        linearLayout.addView(mrWebView.getLayout(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(mrWebView.getLayout(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Makes each card selection switch the current feed id and reload the page for it.
+     */
+    private void reloadOnCardSelected(CardChangeLayout cardChangeLayout) {
         cardChangeLayout.setOnCardSelectedCallback(new CardChangeLayout.OnCardSelectedCallback() {
             @Override
             public void onFeedCardItemSelected(TNPFeed feed) {
-                // The feed id is updated before reloading, so later bridge calls also use the
-                // newly selected card.
+                // The feed id is updated before reloading: loadMainWeb reads it, and later bridge
+                // calls also use the newly selected card.
                 mMyFeedId = feed.getFeedId();
-                loadMainWeb(mMyFeedId);
+                loadMainWeb();
             }
         });
-
-        mRlHeaderContainer = (RelativeLayout) linearLayout.findViewById(R.id.rl_title_bar);
-
+    }
+
+    /**
+     * Exposes the native notification object to the page. The web view must already exist.
+     */
+    private void registerNotifyBridge() {
         //网页调用原生的通知接口
         WebToonNotify mToonNotify = new WebToonNotify();
         mToonNotify.setNotifyCallBackListener(new NotifyCallBackListener() {
@@ -145,22 +173,27 @@
         // The object is injected into the page's JavaScript under the name "getNotification", so a
         // page calls window.getNotification.getNotification(json).
         mrWebView.addJavascriptInterface(mToonNotify, "getNotification");
-
-        return linearLayout;
-    }
-
-    private void loadMainWeb(String feedId) {
-        GetToonCodeModel.getInstance().getCodeFromOpenURI(feedId, new UserCodeCallback() {
+    }
+
+    /**
+     * Returns the address of the main page for the given code.
+     */
+    private static String buildMainUrl(String code) throws UnsupportedEncodingException {
+        // URLEncoder escapes reserved characters, such as & to %26 and a space to +.
+        return DEFAULT_URL + "?code=" + URLEncoder.encode(code, "UTF-8") + "&t=127";
+    }
+
+    /**
+     * Requests a code for the current feed id and loads the main page with it.
+     */
+    private void loadMainWeb() {
+        GetToonCodeModel.getInstance().getCodeFromOpenURI(mMyFeedId, new UserCodeCallback() {
             @Override
             public void onSuccess(String code) {
-                String url = null;
                 try {
-                    // URLEncoder escapes reserved characters, such as & to %26 and a space to +.
-                    // The catch is not reached in practice, because every Java platform supports
-                    // UTF-8.
-                    url = DEFAULT_URL + "?code=" + URLEncoder.encode(code, "UTF-8") + "&t=127";
-                    mrWebView.loadUrl(url);
+                    mrWebView.loadUrl(buildMainUrl(code));
                 } catch (UnsupportedEncodingException e) {
+                    // Not reached in practice, because every Java platform supports UTF-8.
                     e.printStackTrace();
                 }
             }
@@ -177,7 +210,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load waits until the activity exists and uses the feed id read when the
         // content view was created.
-        loadMainWeb(mMyFeedId);
+        loadMainWeb();
     }
 
     @Override
